Building a project list is slower than it needs to be. Every time the list is built, each project's chosen app icon is decoded from its image file again, even if nothing on disk has changed. The default icon is also rendered anew for every project that has none of its own. The recent list, and lists narrowed to some projects, repeat all of this work.

Make repeated list building cheap. Icons must look the same as now, and a replaced icon must show up the next time a list is built. Memory held for icons must stay bounded. List items may share one bitmap, provided this is documented.

Everything a project list needs goes through getCustomDataBeanArray, which maps each folder to a DataBean and calls getIcon for each one. getIcon reads .hopweb/app-config.json, takes appIconPath from it and hands the path straight to BitmapFactory.decodeFile. Nothing is kept between calls, so the cost of a list is one full image decode per project with an icon, every time. The main screen builds its recent list this way, and the project list screen passes a list called filteredFiles, so it probably rebuilds as the user filters.

The second cost is the fallback. When a project has no config file, or its icon cannot be decoded, getIcon asks AppCompatResources for project_icon and calls toBitmap() on it. That happens per project, so a folder of twenty projects without icons asks for the same drawable twenty times and converts it twenty times, although the result looks identical in every row.

For the decoded icons I want a small in-memory cache that survives from one list to the next. I key it on the icon file's path and remember the file's modification time and length at the moment of reading. A hit needs both to match. If either differs, the entry is dropped and the file is decoded again, so replacing an icon takes effect on the next list without any screen having to announce it.

I considered caching one level higher, by project, so that the config would not be parsed either. That would need the same staleness check on the config file as well, and a wrong answer there would show the wrong icon altogether. The config is probably a small JSON file next to an image, so I keep reading it on each call. Choosing a different icon path in the config is then seen immediately, because the new path is simply a different key.

Another option is decoding at reduced size with inSampleSize. It would make the first list cheaper too, but it changes the dimensions of the bitmap in DataBean, and a layout or the upload screen may depend on those. The requirement is that icons look the same, so I leave the decoding itself alone and only avoid repeating it.

The default icon is handled differently. It depends on the Context it is resolved against, since theme, density or night mode can alter it, so keeping it in a process-wide object would risk showing a stale variant. I create it with lazy inside getCustomDataBeanArray and pass it to getIcon. It is made at most once per list, and not at all when every project has a usable icon of its own. getIcon then no longer needs the context.

Memory needs a firm limit, because the object lives as long as the process. LruCache from the platform does this, measured in bytes rather than entries, with a limit of 16 MiB. A 512 by 512 icon at four bytes per pixel takes 1,048,576 bytes, so sixteen of those fit, and far more at ordinary launcher sizes. An image larger than the whole limit would push out every other entry and then itself, so I do not store it; it is decoded each time, as today. I also record the byte size when the entry is created, because LruCache requires an entry's size not to change while it is held, and a bitmap's own byteCount can change if someone recycles it.

Take a project whose config names icon.png, a 512 by 512 image, in a list that is built three times. Under the present lines decodeFile runs three times and produces three separate one-megabyte bitmaps. Under the new ones it runs once, and the second and third lists get the same Bitmap back. If icon.png is overwritten with a file of another length before the third list, the length check fails and that list decodes the new image. If it is deleted instead, lastModified() and length() both give 0, the old entry is removed, decodeFile returns null and the project falls back to the default icon as it does now.

Two details matter for correctness. The time and length are read before decoding, so a file replaced during the decode is stored under its old state and gets read again next time. A replacement with the same length and the same timestamp would go unnoticed; that is only plausible for two writes within the file system's clock resolution, and I accept it. Bitmaps pushed out of the cache are not recycled, since a visible row may still be drawing them.

What callers can notice is that beans may now share a Bitmap, within one list or across several. I state this on DataBean, and it still has to be checked that no screen recycles or draws into an icon. A test should pin down that two consecutive lists return the same instance for an unchanged icon, that a replaced file yields a new one, that a deleted file gives the default icon, and that two projects without icons share one bitmap within a list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.LruCache
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.google.gson.JsonArray
@@ -18,6 +19,27 @@
     /** Most recently opened projects kept in files/recent_projects.json. */
     private const val MAX_RECENT = 10
 
+    /** Most bytes of decoded project icons kept in memory. */
+    private const val ICON_CACHE_BYTES = 16 * 1024 * 1024
+
+    /** A decoded icon and the state its file had when it was read. */
+    private class CachedIcon(val modified: Long, val length: Long, val bitmap: Bitmap) {
+        /** Fixed here because the cache needs the size of an entry never to change. */
+        val bytes = bitmap.byteCount
+    }
+
+    /**
+     * Decoded project icons by file path, least recently used dropped first. Dropped bitmaps are
+     * not recycled, a list on screen may still show them.
+     */
+    private val iconCache = object : LruCache<String, CachedIcon>(ICON_CACHE_BYTES) {
+        override fun sizeOf(key: String, value: CachedIcon): Int = value.bytes
+    }
+
+    /**
+     * A project as a list item. The icon may be shared with other beans, also those of later lists,
+     * so it must not be recycled or drawn into.
+     */
     class DataBean(val title: String, val icon: Bitmap, val file: File)
 
     /** Every project of the projects folder, sorted by name. */
@@ -28,21 +50,40 @@
     @JvmStatic
     fun getCustomDataBeanArray(context: Context, files: List<File>?): Array<DataBean> {
         val list = files ?: Vers.getProjectsFolder().listFiles()!!.sorted()
-        return list.map { DataBean(it.name, getIcon(context, it), it) }.toTypedArray()
+        // One for the whole list, but not kept longer: it depends on the theme of the context.
+        val defaultIcon = lazy { AppCompatResources.getDrawable(context, R.drawable.project_icon)!!.toBitmap() }
+        return list.map { DataBean(it.name, getIcon(it, defaultIcon), it) }.toTypedArray()
     }
 
     /**
      * A project's icon is the app icon chosen for it in App convert (.hopweb/app-config.json), or
-     * the default project icon.
+     * the default project icon, which is only created when a project needs it.
      */
-    private fun getIcon(context: Context, project: File): Bitmap {
+    private fun getIcon(project: File, defaultIcon: Lazy<Bitmap>): Bitmap {
         val config = File(project, ".hopweb/app-config.json")
         if (config.isFile) {
             val iconPath = (JsonParser.parseString(config.readText()) as JsonObject).get("appIconPath").asString
-            val icon = BitmapFactory.decodeFile(File(project, iconPath).path)
+            val icon = loadIcon(File(project, iconPath))
             if (icon != null) return icon
         }
-        return AppCompatResources.getDrawable(context, R.drawable.project_icon)!!.toBitmap()
+        return defaultIcon.value
+    }
+
+    /** The decoded icon file, from memory if the file is unchanged; null if it is no readable image. */
+    private fun loadIcon(file: File): Bitmap? {
+        // Taken before decoding, so that a file replaced meanwhile is read again next time.
+        val modified = file.lastModified()
+        val length = file.length()
+        val cached = iconCache.get(file.path)
+        if (cached != null) {
+            if (cached.modified == modified && cached.length == length) return cached.bitmap
+            iconCache.remove(file.path)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val icon = CachedIcon(modified, length, bitmap)
+        // A larger one would only push out all the others.
+        if (icon.bytes <= ICON_CACHE_BYTES) iconCache.put(file.path, icon)
+        return bitmap
     }
 
     private fun readRecent(context: Context): MutableList<String> {
